The cloud menu forgets which row the user picked whenever its view is rebuilt: it always marks the first row again, even when the host is showing the second page. The marked row should survive the view being recreated, and the host should be able to ask the menu which row is currently marked, so the highlight and the page shown stay in step.

Today the selection lives only inside the SettingsListItemInfo objects held by mListData. Those objects are built fresh in findView, which runs from onCreateView, and the loop hard-codes `if (i == 0)` as the row that starts selected. updateUI flips the flags on the existing objects but keeps no record of the index it was given. So if the fragment instance outlives its view and the view is rebuilt (a detach and re-attach, or a back-stack round trip), the rebuilt list shows row 0 marked, whatever the user last chose and whatever page the host is probably still displaying. Nothing in the fragment can tell anyone what is currently marked either, other than the listener callback at the moment of a tap.

I want the fragment to hold the selected index as its own state. A private int, starting at 0 to match the existing first-row default, is updated at the top of updateUI and read in findView in place of the literal 0. A small public getter exposes it, so the host can check the marked row instead of tracking it separately. The host already drives the menu from outside with updateUI(0), and it has its own stored index, so a read-only query fits next to that. I am deliberately not saving the index through the instance-state bundle: onAttach runs before onCreate and unconditionally reports index 0, so a restored non-zero mark would disagree with what the host was just told. Keeping the index for the lifetime of the fragment instance avoids that mismatch.

For the same reason onAttach has to reset the remembered index to 0 before it calls onCloudSelected(0). A fragment that is removed and added again gets onAttach once more; without the reset it could rebuild its view with row 1 marked right after telling the host about row 0. The comments in findView and onAttach, and the javadoc on updateUI, need adjusting so they describe the remembered index rather than a fixed first row.

Out-of-range values keep their current meaning. updateUI with an index outside the list still clears every row, and because that index is now remembered, a rebuilt view also shows no row marked, which is consistent rather than suddenly jumping back to row 0. The tap handler already calls updateUI before notifying the listener, so taps are recorded without any change there.

Two examples. After updateUI(1) and a view rebuild, the present code marks row 0 and leaves row 1 plain; with the remembered index, row 1 is marked and the getter returns 1. After updateUI(5) and a rebuild, the present code marks row 0; now neither row is marked and the getter returns 5. A test should pin down that a rebuild after updateUI(1) marks only row 1, that the getter reports the last index passed, and that a fresh attach brings the index back to 0.

@@ -34,6 +34,12 @@
 	private List<HashMap<String, SettingsListItemInfo>> mListData;
 
 	/**
+	 * Index of the row currently marked as selected. It survives the view being rebuilt, so the
+	 * list comes back with the same row marked. An index outside the list means no row is marked.
+	 */
+	private int mSelectedIndex = 0;
+
+	/**
 	 * Each row is {title string, icon drawable}, and the row count is the array length.
 	 * SettingsListItemInfo takes them in reverse order: icon first, then title.
 	 */
@@ -55,8 +61,9 @@
 		for (int i = 0; i < mItemResource.length; i++) {
 			SettingsListItemInfo info = new SettingsListItemInfo(
 					mItemResource[i][1], mItemResource[i][0]);
-			// The first row starts selected, matching the onCloudSelected(0) sent from onAttach.
-			if (i == 0) {
+			// The remembered row starts selected. On first creation this is row 0, matching the
+			// onCloudSelected(0) sent from onAttach.
+			if (i == mSelectedIndex) {
 				info.setSelected(true);
 			}
 			HashMap<String, SettingsListItemInfo> map = new HashMap<String, SettingsListItemInfo>();
@@ -80,9 +87,10 @@
 
 	/**
 	 * Marks only selectIndex as selected and clears every other row, then redraws. An index
-	 * outside the list clears all rows.
+	 * outside the list clears all rows. The index is remembered for when the view is rebuilt.
 	 */
 	public void updateUI(int selectIndex) {
+		mSelectedIndex = selectIndex;
 		for (int i = 0; i < mListData.size(); i++) {
 			SettingsListItemInfo info1 = mListData.get(i).get("mycloud_item");
 			if (i != selectIndex) {
@@ -94,6 +102,14 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the row currently marked as selected, as last set by a tap,
+	 * updateUI or attaching. A value outside the list means no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,6 +117,8 @@
 		// The activity must implement OnSelectedIndexListener. Index 0 is reported immediately,
 		// before this fragment's view exists.
 		mSelectedListener = (OnSelectedIndexListener) activity;
+		// The remembered row is reset so the rebuilt list agrees with the index reported here.
+		mSelectedIndex = 0;
 		mSelectedListener.onCloudSelected(0);
 	}
 
